Several helpers in the client wizard tests build the next screen from whatever intent the previous one left behind, without checking it. This covers the NFO list, the fact sheet, the document screen, the cheque upload and the two signing screens. If the app started nothing, or started a different screen, the test still builds the class it expected, and a navigation regression can slip through or surface as a confusing failure much later. Each hop should fail at once, with a clear message, unless the app really started the expected screen. The picture picker must at least have been opened.

The tests in this file walk the app one screen at a time. After each tap they get the started intent, either from `StartFlowTest.awaitStarted` or from `shadowOf(...).getNextStartedActivity()`, and hand it to `Robolectric.buildActivity` together with a class the test names itself. Only a few hops check that the intent actually names that class: the user picker branch and the final wizard in `investFrom`, the NFO Invest check in `nfoListInvestOpensTheWizardForTheOnlyOnboardingUser`, and the return to the document screen in `sign`. The rest trust the intent blindly.

That trust matters because of how the two pieces behave. `getNextStartedActivity()` returns null when nothing was started, and Robolectric then fills in a default intent for the named class. So in `toDocuments`, if the wizard finishes after FATCA but never starts the document screen, the test still gets a `DocSubmitActivity`. It simply has no extras. The real failure only shows later, probably as a wait on `/api/bseDocuments` that times out, or as a query without `bseid=IIN5001`, and neither points at the missing navigation.

The wrong-screen case is worse. Suppose tapping the cheque row started some other activity. `ChequeUploadActivity` would be built with that activity's intent and extras. Its result would then be routed back to the document screen against an intent that belonged to a different request. The test could keep passing for reasons unrelated to what it claims to cover. The same applies to `PreSignatureActivity` and `SignatureUploadActivity` in `sign`, and to `NfoActivity` and `FactSheetActivity` in `investFrom` and the NFO list test.

The fix is a single small check applied at every hop. The checked intent must be non-null, must carry a component, and its component class name must equal the expected screen's name. The checker returns the same intent, so each call site can wrap the expression it already has and keep building exactly as before. I would rather have one private static helper than repeat three assertions eight times. The file already does this kind of check inline in `sign`, with `assertEquals(DocSubmitActivity.class.getName(), back.getComponent().getClassName())`, and that line becomes a call to the helper. The check is the same, plus a clear message when `back` is null instead of a `NullPointerException`.

I did consider pushing the check into `StartFlowTest.awaitStarted`. It lives elsewhere, though, and other tests may call it for intents whose target varies. It also does not cover the `getNextStartedActivity()` calls at all. A helper taking the intent and a `Class<? extends Activity>` works for both sources and leaves the shared code alone.

The helper needs `assertNotNull`, so that static import joins the existing `assertEquals`, `assertFalse` and `assertTrue` ones. The messages name the expected screen by its simple name, for example "DocSubmitActivity was not started" or "ChequeUploadActivity was started without a component". A failure then names the hop that broke.

The picture picker in `uploadCheque` is the one hop that cannot take the class check. The cheque image opens another app's screen, so its intent is almost certainly implicit and has no component. Comparing a class name there would be wrong. What still matters is that something was started. Otherwise `receiveResult(pick, ...)` plays a result back against a null request, and the upload screen is never really exercised. For that hop I only assert non-null, with its own message, and a short comment says why only presence is checked.

Take the FATCA hop as a worked example. Suppose the wizard finishes but starts nothing. Today `Robolectric.buildActivity(DocSubmitActivity.class, null)` builds a document screen with a default intent and no `bseid`, and the failure arrives later and unrelated. With the helper, `opens(null, DocSubmitActivity.class)` fails immediately with "DocSubmitActivity was not started". Now suppose the fact sheet's row tap starts the wizard instead of the fact sheet. Today a `FactSheetActivity` is built from the wizard's intent. With the helper, `assertEquals` reports the `FactSheetActivity` class name as expected and the wizard's class name as actual.

Callers elsewhere must keep working. `KycTest` and `OnboardingStepsTest` reach `investFrom` through `openWizardFromInvest` or directly. `OnboardingWizardTest` calls `investFrom(home, 2)` and `investFrom(home, 0)`. `OnboardingStepsTest` also uses `toDocuments` and `sign`, and `OnboardingDocumentsTest` calls `uploadCheque`. Every signature and return value stays the same: `toDocuments` still returns the controller, and `sign` still delivers the intent through `shown.newIntent(back)`. When the app navigates correctly these callers see no difference. They only fail earlier, and more clearly, when it does not. No existing assertion is dropped or loosened.

Two comments become inaccurate or incomplete. `toDocuments` says the document screen is built "from the activity it started"; it should say the started intent has to exist and has to name the document screen. The comment in `sign` says each screen is built from the intent its parent started; I add that each such intent is checked to name that screen. The flag-mask comment and assertion in `sign` stay exactly as they are.

Order stays the same as well. The check runs on the intent before the activity is built, so no extra looper idling or request happens between the tap and the build. This matters because `uploadCheque` keeps the very same `upload` intent to route the result back later, and the helper returns that object unchanged. In `toDocuments` I bind the checked intent to a local before building the controller, so the line stays readable.

What the strengthened helpers pin down is that each screen in the invest, documents and signing chains is started by the screen before it, not just constructed by the test. Together with the existing assertions on the request bodies, a broken navigation step now fails at that step, with its name in the message.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -246,7 +247,8 @@
     public void nfoListInvestOpensTheWizardForTheOnlyOnboardingUser() {
         ClientActivity home = StartFlowTest.home(standIn, "client2", "client2pass", ClientActivity.class);
         home.findViewById(R.id.cl_nfo).performClick();
-        NfoActivity nfo = Robolectric.buildActivity(NfoActivity.class, StartFlowTest.awaitStarted(home)).setup().get();
+        // The tile must have started the NFO list itself, not some other screen.
+        NfoActivity nfo = Robolectric.buildActivity(NfoActivity.class, opens(StartFlowTest.awaitStarted(home), NfoActivity.class)).setup().get();
         RecyclerView funds = nfo.findViewById(R.id.rvNfo);
         StartFlowTest.waitFor(() -> funds.getChildCount() > 0);
         // The row's Invest: the investor's profile, then the onboarding users; one user opens the wizard.
@@ -278,13 +280,13 @@
     /** From the client home: the NFO tile, a fund's fact sheet, Invest, and row [row] of the user picker if the app opens it. */
     static OnBoardingActivity investFrom(ClientActivity home, int row) {
         // The NFO list is built from the intent the home tile started, so the tile click must come
-        // first.
+        // first. Each screen is built only from an intent that names it.
         home.findViewById(R.id.cl_nfo).performClick();
-        NfoActivity nfo = Robolectric.buildActivity(NfoActivity.class, StartFlowTest.awaitStarted(home)).setup().get();
+        NfoActivity nfo = Robolectric.buildActivity(NfoActivity.class, opens(StartFlowTest.awaitStarted(home), NfoActivity.class)).setup().get();
         RecyclerView funds = nfo.findViewById(R.id.rvNfo);
         StartFlowTest.waitFor(() -> funds.getChildCount() > 0);
         ((ViewGroup) funds.getChildAt(0)).getChildAt(0).performClick();
-        FactSheetActivity sheet = Robolectric.buildActivity(FactSheetActivity.class, StartFlowTest.awaitStarted(nfo)).setup().get();
+        FactSheetActivity sheet = Robolectric.buildActivity(FactSheetActivity.class, opens(StartFlowTest.awaitStarted(nfo), FactSheetActivity.class)).setup().get();
         ShadowLooper.idleMainLooper();
         sheet.findViewById(R.id.btnInvest).performClick();
         // The intent is read before idling; idling then lets the profile reply be handled so its
@@ -417,9 +419,10 @@
         ShadowLooper.idleMainLooper();
         wizard.findViewById(R.id.btnSubmitFatca).performClick();
         // The wizard finishes once the FATCA reply is handled; the document screen is then built
-        // from the activity it started.
+        // from the intent it started, which has to be there and has to name the document screen.
         StartFlowTest.waitFor(() -> { ShadowLooper.idleMainLooper(); return wizard.isFinishing(); });
-        ActivityController<DocSubmitActivity> docs = Robolectric.buildActivity(DocSubmitActivity.class, shadowOf(wizard).getNextStartedActivity()).setup();
+        Intent started = opens(shadowOf(wizard).getNextStartedActivity(), DocSubmitActivity.class);
+        ActivityController<DocSubmitActivity> docs = Robolectric.buildActivity(DocSubmitActivity.class, started).setup();
         ShadowLooper.idleMainLooper();
         // Returns the controller, not the activity, so sign can later hand the same instance a new
         // intent.
@@ -431,10 +434,13 @@
         // Tapping the cheque row starts the upload screen; the same intent is kept to route the
         // result back later.
         list.getChildAt(0).performClick();
-        Intent upload = shadowOf(docs).getNextStartedActivity();
+        Intent upload = opens(shadowOf(docs).getNextStartedActivity(), ChequeUploadActivity.class);
         ChequeUploadActivity cheque = Robolectric.buildActivity(ChequeUploadActivity.class, upload).setup().get();
         cheque.binding.chequeImage.performClick();
+        // The picker is another app's screen, so only its presence is checked; its result is
+        // played back against this intent below.
         Intent pick = shadowOf(cheque).getNextStartedActivity();
+        assertNotNull("the cheque image opened no picture picker", pick);
         // A 20 by 10 PNG is registered under a content URI so the upload screen can read real
         // image bytes when it opens the picked picture.
         Uri picture = Uri.parse("content://media/cheque.png");
@@ -455,15 +461,14 @@
     static void sign(ActivityController<DocSubmitActivity> shown) {
         DocSubmitActivity docs = shown.get();
         // The document screen leads to a pre-signature screen, then to on-screen signing; each is
-        // built from the intent its parent started.
+        // built from the intent its parent started, checked to name that screen.
         docs.findViewById(R.id.ivSignatureUpload).performClick();
-        Activity pre = Robolectric.buildActivity(PreSignatureActivity.class, shadowOf(docs).getNextStartedActivity()).setup().get();
+        Activity pre = Robolectric.buildActivity(PreSignatureActivity.class, opens(shadowOf(docs).getNextStartedActivity(), PreSignatureActivity.class)).setup().get();
         pre.findViewById(R.id.btnSignOnScreen).performClick();
-        SignatureUploadActivity sign = Robolectric.buildActivity(SignatureUploadActivity.class, shadowOf(pre).getNextStartedActivity()).setup().get();
+        SignatureUploadActivity sign = Robolectric.buildActivity(SignatureUploadActivity.class, opens(shadowOf(pre).getNextStartedActivity(), SignatureUploadActivity.class)).setup().get();
         sign.findViewById(R.id.btnSaveSignature).performClick();
         StartFlowTest.waitFor(() -> { ShadowLooper.idleMainLooper(); return sign.isFinishing(); });
-        Intent back = shadowOf(sign).getNextStartedActivity();
-        assertEquals(DocSubmitActivity.class.getName(), back.getComponent().getClassName());
+        Intent back = opens(shadowOf(sign).getNextStartedActivity(), DocSubmitActivity.class);
         // The mask keeps only the two flags, so the check passes when both are set whatever else
         // the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, back.getFlags() & (Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
@@ -473,6 +478,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Checks that [started] is an intent for [screen] and returns it unchanged. Building a screen
+     * from a null intent would quietly give it a default one, so a missing or wrong start fails
+     * here, naming the screen that was expected.
+     */
+    private static Intent opens(Intent started, Class<? extends Activity> screen) {
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertNotNull(screen.getSimpleName() + " was started without a component", started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     private static String status(RecyclerView list) {
         // The status is the second child of the first row of the cheque list.
         return ((TextView) ((LinearLayout) list.getChildAt(0)).getChildAt(1)).getText().toString();
